Removing students from a class works only one at a time. A teacher clearing out several has to trigger one removal each. Every success comes back as a row position, and that goes stale once an earlier row has gone. Callers need to hand over a whole selection of student ids and hear, by id, as each student is removed. At the end they get the ids not confirmed as removed and the first error text. One refused student must not stop the rest; a missing reply or failed request must. Repeated ids count once, and cancelling removals stops the whole run without a final report. Single removal stays as it is.

Today removeStudent takes one class id, one student id and a position. It sends one request and, when the reply carries code 0, hands that same position back through onSuccess. The position never reaches the server; it is captured when the call is made so that the caller can drop the matching row from its own list. That works for one removal at a time, and the settings screen uses it that way: it passes classId, userId and position, registers a remove callback and cancels through cancelDeleteClassUser.

The trouble starts when several students should go. Nothing here accepts more than one, so the caller has to loop, and the captured positions then work against it. Say a list holds students 7, 8 and 9 in rows 0, 1 and 2, and three calls go out together. If all three succeed in order, the listener gets 0, 1 and 2. After row 0 is dropped, student 8 sits in row 0 and student 9 in row 1, so the second success removes 9 from the list instead of 8, and the third points past the end.

The error side is just as thin for a loop. onError carries only a message, with no position and no student id. With three removals in flight, a refusal of one of them cannot be matched to a student at all, and nothing tells the caller that the last reply has come in. A screen that wants to close a progress indicator has to count replies itself.

I considered correcting positions inside this class by shifting the pending ones down after each success. That would keep the existing callback, but it assumes the caller always removes exactly one row per success and never reorders or reloads in between. It would also change what onSuccess returns in overlapping cases. Reporting student ids avoids the whole question, because an id means the same thing however the list has moved. So I leave removeStudent and its listener alone and give a batch its own listener, RemoveBatchListener.

The server call I can rely on is ApiRequests.deleteClassUser with a single student_user_id. I do not want to guess at a form of it that takes several ids, so a batch has to be a series of the same request. I send them one after another rather than all at once. With one outstanding request there is always exactly one student the reply belongs to, the end is simply the moment the waiting list is empty, and a dead connection costs one failure instead of one per student.

For that, the request building and reply routing must be usable by both kinds of call. I move them into sendRemoval, which reports to a small private RemovalReply: onRemoved, or onFailed with a message and a flag saying whether the server answered. For a single removal the adapter passes success on as onSuccess(position) and any failure on as onError(message), with the same null checks on removeListener. The three failure texts still come from the body's message, AppConfig.noResponseText and AppConfig.serverErrorText, and the Volley failure is still logged after the callback.

The flag exists because the two sorts of failure deserve different treatment in a batch. A non-zero code is the server's decision about one student, so the next one may well succeed and the run should go on. An empty body or a Volley error says nothing about that student in particular and probably means that the following requests would fare no better. There the run stops and the remaining students are counted as not removed without being tried.

Take ids 7, 8 and 9 again, with the server accepting 7, refusing 8 with the message "denied" and accepting 9. The listener gets onStudentRemoved for 7, then for 9, then onFinished with a list holding only 8 and the text "denied". If instead the request for 8 ends in a Volley error, the listener gets onStudentRemoved for 7, and then onFinished with 8 and 9 and AppConfig.serverErrorText; nothing is sent for 9.

There is an honest limit in that second case. When a request fails on the way back, the server may have removed the student anyway. The final list therefore means not confirmed as removed, and the interface comment has to say so. A caller that needs certainty can reload the class detail afterwards. I keep only the first error text, since one message is what a screen can sensibly show. It can be null even with failures if a refusal carries no message, so the list, not the text, is what tells success from failure.

Cancelling needs care. cancelDeleteClassUser cancels by the tag app_delete_class_user. For a batch with a request outstanding that is nearly enough, because without a reply the next request never goes out. But a listener may well cancel from inside onStudentRemoved, and at that moment no request of the batch is queued: the tag cancel finds nothing and the batch would go straight on to the next student. So I keep a counter, removalCancels, which every cancel raises. A batch remembers the value it started with and sends or finishes only while the two agree.

A counter fits better than a field holding the current batch. Two batches started in a row each compare against their own starting value, so neither displaces the other, and one started after a cancel picks up the new value and runs normally. A cancelled batch does not call onFinished. That matches single removals, where cancelling produces no callback of its own, and since onStudentRemoved comes as each success arrives, the caller already knows which confirmed removals happened before the cancel.

The ids are copied when the call is made, since a caller that drops rows in onStudentRemoved is likely to change the very list it passed in. Copying through a LinkedHashSet keeps the order and drops repeats, so an id selected twice is not sent again only to be refused as already gone. An empty selection sends nothing and reports onFinished at once with an empty list and a null message, which spares callers a special case; the callback then comes before removeStudents returns.

The batch listener is read at each callback, like the others, so replacing it midway redirects the rest of the run and setting null silences it. The comment above the setters speaks of a single listener per request type, which stops being true once single and batch removals share a request but not a listener, so I reword it. The opening comment also needs a sentence on how a batch behaves.

Tests should pin down the order of requests and callbacks for the mixed case above, the early stop on a null body and on a Volley error, and the repeated and empty selections. The one I care about most cancels from within onStudentRemoved and checks that no further request goes out and onFinished stays silent. A second group should hold removeStudent to its present results: the same position on code 0, and the same three texts on failure.

@@ -5,7 +5,9 @@
  * replies the same way. A null body gives AppConfig.noResponseText, code 0 gives the data, and any
  * other code gives the body's message. A Volley failure gives AppConfig.serverErrorText and is
  * logged. The listener fields are read only when a reply arrives, so the matching setter must run
- * before then or the result is dropped.
+ * before then or the result is dropped. A batch removal sends the removal request once per student,
+ * one after another, and reports by student id. It goes on after a refusal, but stops at a null
+ * body or a Volley failure.
  */
 package com.talvalio.classinfo.api;
 
@@ -20,12 +22,14 @@
 import com.dorlelor.utils.util_request.RequestManager2;
 import com.talvalio.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 教师班级相关请求：班级列表、班级详情、删除班级学生。
+ * 教师班级相关请求：班级列表、班级详情、删除班级学生（单个或批量）。
  * 结果通过 setXxxCallback 注册的监听器回调。
  */
 public class TeacherClassRepository {
@@ -37,6 +41,10 @@
     private ClassListListener       listListener;
     private ClassDetailListener     detailListener;
     private RemoveStudentListener   removeListener;
+    private RemoveBatchListener     batchListener;
+
+    /** Raised by every cancel of removals, so that a running batch can tell it was cancelled. */
+    private int removalCancels;
 
     // ── 回调接口 ──────────────────────────────────────────
 
@@ -53,6 +61,21 @@
     public interface RemoveStudentListener {
         void onSuccess(int position);
         void onError(String message);
+    }
+
+    /**
+     * Students are named by id, because row positions shift while a batch is running.
+     */
+    public interface RemoveBatchListener {
+        /** Called once for each student, as soon as the server confirms the removal. */
+        void onStudentRemoved(String studentUserId);
+
+        /**
+         * Called once at the end, but not after a cancel. notRemoved holds the students without a
+         * confirmed removal and is empty when all went well; if a reply was lost, the server may
+         * still have removed that student. message is the first error text, or null.
+         */
+        void onFinished(List<String> notRemoved, String message);
     }
 
     // ── 加载班级列表 ──────────────────────────────────────
@@ -134,6 +157,77 @@
     public void removeStudent(String classId, String studentUserId, int position) {
         // position is never sent to the server; the callback captures it and hands it back on
         // success, so the caller can remove the matching row from its own list.
+        sendRemoval(classId, studentUserId, new RemovalReply() {
+            @Override
+            public void onRemoved() {
+                if (removeListener != null) removeListener.onSuccess(position);
+            }
+
+            @Override
+            public void onFailed(String message, boolean answered) {
+                if (removeListener != null) removeListener.onError(message);
+            }
+        });
+    }
+
+    /** 批量删除班级学生，逐个发送请求；列表为空时立即回调 onFinished */
+    public void removeStudents(String classId, List<String> studentUserIds) {
+        new RemovalBatch(classId, studentUserIds).sendNext();
+    }
+
+    /** Outcome of one removal request, before it reaches the single or the batch listener. */
+    private interface RemovalReply {
+        void onRemoved();
+
+        /** answered is true when the server refused, false when no usable reply came. */
+        void onFailed(String message, boolean answered);
+    }
+
+    /** One removeStudents call; the first waiting student is the one whose request is running. */
+    private class RemovalBatch implements RemovalReply {
+        private final String classId;
+        private final List<String> waiting;
+        private final List<String> notRemoved = new ArrayList<>();
+        private final int cancelsAtStart = removalCancels;
+        private String firstError;
+
+        RemovalBatch(String classId, List<String> studentUserIds) {
+            this.classId = classId;
+            // Copied, since the caller may change its own list from the callbacks; the set drops
+            // repeated ids and keeps the order.
+            this.waiting = new ArrayList<>(new LinkedHashSet<>(studentUserIds));
+        }
+
+        void sendNext() {
+            if (cancelsAtStart != removalCancels) return;
+            if (waiting.isEmpty()) {
+                if (batchListener != null) batchListener.onFinished(notRemoved, firstError);
+            } else {
+                sendRemoval(classId, waiting.get(0), this);
+            }
+        }
+
+        @Override
+        public void onRemoved() {
+            String studentUserId = waiting.remove(0);
+            if (batchListener != null) batchListener.onStudentRemoved(studentUserId);
+            sendNext();
+        }
+
+        @Override
+        public void onFailed(String message, boolean answered) {
+            if (firstError == null) firstError = message;
+            notRemoved.add(waiting.remove(0));
+            if (!answered) {
+                // The next requests would most likely fail the same way, so none is sent.
+                notRemoved.addAll(waiting);
+                waiting.clear();
+            }
+            sendNext();
+        }
+    }
+
+    private void sendRemoval(String classId, String studentUserId, RemovalReply reply) {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserSession.getInstance().getToken());
         map.put("student_user_id", studentUserId);
@@ -143,18 +237,18 @@
             public void onResponse(BaseNetModel response) {
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (removeListener != null) removeListener.onSuccess(position);
+                        reply.onRemoved();
                     } else {
-                        if (removeListener != null) removeListener.onError(response.getMessage());
+                        reply.onFailed(response.getMessage(), true);
                     }
                 } else {
-                    if (removeListener != null) removeListener.onError(AppConfig.noResponseText);
+                    reply.onFailed(AppConfig.noResponseText, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (removeListener != null) removeListener.onError(AppConfig.serverErrorText);
+                reply.onFailed(AppConfig.serverErrorText, false);
                 LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
             }
         });
@@ -164,6 +258,9 @@
     public void cancelDeleteClassUser() {
         // Each cancel uses its own tag, so cancelling a removal leaves list and detail loads
         // running.
+        // The count also stops a batch that is cancelled from its own callback, when none of its
+        // requests is queued for the tag to reach.
+        removalCancels++;
         RequestManager2.getInstance().cancelRequests("app_delete_class_user");
     }
 
@@ -171,9 +268,11 @@
 
     public void setListCallback(ClassListListener listener)    { this.listListener = listener; }
     /**
-     * Each setter replaces the single listener for its request type, so a later call, including
+     * Each setter replaces the one listener for its kind of call (single and batch removals have
+     * one each), so a later call, including
      * one with null, redirects or silences replies still in flight.
      */
     public void setDetailCallback(ClassDetailListener listener) { this.detailListener = listener; }
     public void setRemoveCallback(RemoveStudentListener listener) { this.removeListener = listener; }
+    public void setRemoveBatchCallback(RemoveBatchListener listener) { this.batchListener = listener; }
 }
